A menu can only be a flat list today: each item has a title and an action, and tapping one runs the action and closes the dialog. Related choices must be spelled out as separate top-level rows or moved into a second dialog, which gives no way back to the first. Let an item hold its own list of items. Such a row should be marked, and tapping it should show the nested list in the same dialog, to any depth. A first row and the back key should both return one level up. Existing menus must keep working unchanged.

MenuItem carries two things, a title and an onClicked function. MenuAdapter binds them one to one: position N shows items[N], the item count is items.size, and a tap always goes to runClickAction. As the header comment says, that runs onClicked and then dismisses the fragment. So every row is a final choice, and nothing in the model can say that a row leads to more rows.

The cost shows with grouped choices. A caller who wants to offer an export as PNG or JPEG has two options today. One is to flatten the group into top-level rows such as "Export PNG" and "Export JPEG", which makes the list longer with every variant. The other is to show a second menu from onClicked. That works, but the first dialog is dismissed right after the action, so a user who opened the wrong group has to reopen the menu from the start.

The natural place for nesting is the item itself, so MenuItem gains a children list. Callers probably build items both as MenuItem("Copy") { ... } and with named or positional arguments, and all of those forms must still compile. A default value on a third parameter after onClicked would break the trailing lambda form, because a trailing lambda binds to the last parameter. Putting children between title and onClicked would break the positional form and also change what component2 returns.

I therefore keep title and onClicked as the first two properties, make children a required third one, and add two secondary constructors. The one taking a title and an action passes an empty children list, so every existing call resolves to it. The one taking a title and children passes an empty action. One side effect is that children takes part in the data class equality and text form. Two plain items still compare on the same title and action, since both have empty children.

An item built with the primary constructor can have both an action and children, so the rule has to be explicit. When children is not empty, a tap opens them and onClicked is not called. When children is empty, the item is an ordinary action, even if it was built through the children constructor. Tapping such an item runs the empty action and closes the dialog. That seems better than opening a submenu with only a back row in it.

For navigation I keep openParents, a list of the items whose submenus are open, outermost first. The current level follows from it: the children of the last entry, or the fragment's own items when the list is empty. Opening a submenu appends an item and closing one drops the last entry, so depth is not limited. I considered a separate dialog per level, but that means stacked windows or a dismiss and show on each step, plus some way to close all of them after a final choice.

A single function, showCurrentLevel, builds a MenuAdapter for the current level and sets it on the RecyclerView. The alternative is one mutable adapter with notifyDataSetChanged. Replacing the adapter keeps its items immutable, as they are now, and the new list starts at its first row instead of inheriting the scroll offset of the longer parent list. These menus are short, so inflating a few rows again costs little. initView calls the same function, so a view rebuilt for the same fragment instance shows the level that was open.

Inside a submenu the adapter adds one row at position 0 that shows the parent's title and leads back. The adapter receives the parent item as an optional parameter and derives backRowCount from it, which is 0 at the top level and 1 below it. Both the item lookup and the item count use that number, so they cannot disagree. The row reuses the existing item layout and its title view, which means no new resource is needed.

Two menus show the effect. For a flat menu with "Copy" and "Delete", the present count is 2 and position 0 binds items[0]. With the new code parentItem is null, backRowCount is 0, and both results are the same, as are the titles. For an item "Export" with children "PNG" and "JPEG", the top row reads "Export ›". After a tap the count is 3: position 0 reads "‹ Export", position 1 binds items[0], which is "PNG", and position 2 binds "JPEG". Tapping "PNG" takes the runClickAction path, so the whole dialog closes.

The markers are the single angle quotation marks rather than drawables. They need no asset, and both characters are mirrored by bidirectional text layout, so they point the right way in a right-to-left locale. A row without children shows its plain title exactly as before.

The back key needs its own handling, because a dialog cancels itself on back and the user would lose the whole menu from inside a submenu. I attach a key listener in onCreateDialog. It ignores every other key, and it ignores back while openParents is empty, so the top level still closes as usual. In a submenu it consumes both the press and the release, and it moves up only on a release that is not cancelled. Acting on the press as well would move up twice for one key press.

One platform detail still has to be checked: an app that opts into the newer predictive back callbacks may not receive back as a key event in dialogs. In that case back would close the menu, while the back row would still work. I accept that rather than depend on a dialog class that the project's fragment version may not provide. It is also worth trying a quick double tap, since the new list appears under the finger and I have not confirmed how clickWithDelay treats a fresh view.

Recreation by the system keeps its present outcome. The items live only in memory, so a rebuilt fragment has a null items field and an empty openParents. showCurrentLevel then produces an empty adapter without a back row, and onResume closes the dialog, as the header comment describes. I do not try to save the path of open submenus, because the actions cannot be saved with it. closeSubmenu uses removeLastOrNull, so a stray second call at the top level redraws the list instead of throwing.

A test should pin down that a flat menu keeps its titles and count and that a tap still runs onClicked once and dismisses. For a nested menu it should check the marked title, the count of 3 in the example, and that opening the submenu neither runs the parent's action nor dismisses. It should then return through the first row and through the back key from two levels deep, and confirm that each moves up exactly one level. A last case should cover an item with an empty children list, which behaves as a plain action.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of titled actions in a dialog and closes the dialog once one is picked. newInstance
- * puts the items in a plain field, initView hands them to MenuAdapter, and each MenuViewHolder
- * runs its item's onClicked and then dismisses the fragment. onResume caps the window width and
+ * puts the items in a plain field, showCurrentLevel hands them to MenuAdapter, and each
+ * MenuViewHolder runs its item's onClicked and then dismisses the fragment. An item with children
+ * shows them in the same dialog instead, and the first row of such a list or the back key returns
+ * to the list above it. onResume caps the window width and
  * dismisses the dialog when there are no items. That includes a fragment rebuilt by the system,
  * because the items are not stored in arguments.
  */
 package com.netease.huajia.draw.ui
 
+import android.app.Dialog
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +36,22 @@
         }
     }
 
+    /**
+     * One row of the menu. An item with [children] opens them as a submenu when tapped, and its
+     * own [onClicked] is then not called.
+     */
     data class MenuItem(
         val title: String,
         val onClicked: () -> Unit,
-    )
+        val children: List<MenuItem>,
+    ) {
+        constructor(title: String, onClicked: () -> Unit) : this(title, onClicked, emptyList())
+
+        constructor(title: String, children: List<MenuItem>) : this(title, {}, children)
+
+        val hasSubmenu: Boolean
+            get() = children.isNotEmpty()
+    }
 
     private lateinit var binding: RecyclerContainerBinding
     /**
@@ -43,10 +59,20 @@
      * onResume treats as nothing to show.
      */
     private var items: List<MenuItem>? = null
+    /**
+     * The items whose submenus are open, outermost first. Empty while the top list is shown.
+     */
+    private val openParents = mutableListOf<MenuItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ColorPickerTheme_C)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        }
     }
 
     override fun onCreateView(
@@ -77,10 +103,8 @@
     }
 
     private fun initView() {
+        showCurrentLevel()
         binding.recyclerView.apply {
-            // A null list becomes an empty adapter, so the view still builds and onResume then
-            // closes the dialog.
-            adapter = MenuAdapter(items ?: emptyList())
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -95,13 +119,53 @@
         }
     }
 
+    /**
+     * Fills the list from the innermost open submenu, or from the top list when none is open. The
+     * new adapter also makes the list start at its first row.
+     */
+    private fun showCurrentLevel() {
+        val parent = openParents.lastOrNull()
+        // A null list becomes an empty adapter, so the view still builds and onResume then
+        // closes the dialog.
+        val levelItems = parent?.children ?: items.orEmpty()
+        binding.recyclerView.adapter = MenuAdapter(levelItems, parent)
+    }
+
+    private fun openSubmenu(item: MenuItem) {
+        openParents.add(item)
+        showCurrentLevel()
+    }
+
+    private fun closeSubmenu() {
+        openParents.removeLastOrNull()
+        showCurrentLevel()
+    }
+
+    /**
+     * Lets back leave an open submenu. Both the press and the release are consumed there, because
+     * the dialog would otherwise cancel itself.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || openParents.isEmpty()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeSubmenu()
+        }
+        return true
+    }
+
     private fun setItems(items: List<MenuItem>) {
         this.items = items
     }
 
     inner class MenuAdapter(
         private val items: List<MenuItem>,
+        private val parentItem: MenuItem? = null,
     ) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
+        // Inside a submenu, one extra row at the top leads back to the list above.
+        private val backRowCount = if (parentItem == null) 0 else 1
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
             return MenuViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_menu, parent, false),
@@ -109,10 +173,14 @@
         }
 
         override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-            holder.bind(items[position])
-        }
-
-        override fun getItemCount(): Int = items.size
+            if (parentItem != null && position == 0) {
+                holder.bindBack(parentItem)
+            } else {
+                holder.bind(items[position - backRowCount])
+            }
+        }
+
+        override fun getItemCount(): Int = items.size + backRowCount
 
         inner class MenuViewHolder(
             itemView: View,
@@ -124,11 +192,23 @@
             private val titleView: TextView = itemView.findViewById<TextView>(R.id.menu_item_title)!!
 
             fun bind(item: MenuItem) {
-                titleView.text = item.title
+                // The angle marks here and in bindBack are mirrored in right-to-left text.
+                titleView.text = if (item.hasSubmenu) "${item.title} ›" else item.title
                 // Each bind sets a new listener, so a recycled holder only fires the item it
                 // currently shows.
                 itemView.clickWithDelay {
-                    item.runClickAction(this@MenuDialogFragment)
+                    if (item.hasSubmenu) {
+                        openSubmenu(item)
+                    } else {
+                        item.runClickAction(this@MenuDialogFragment)
+                    }
+                }
+            }
+
+            fun bindBack(parent: MenuItem) {
+                titleView.text = "‹ ${parent.title}"
+                itemView.clickWithDelay {
+                    closeSubmenu()
                 }
             }
 
